The recorder's video encoder callbacks repeat themselves. The same log tag is spelled out in every message, the start-failure code is written as a bare number twice, and the input-surface callback goes back to the shared recorder field for a drawer it has just built. The failed-start and encoded-frame callbacks also wrap their real work in conditions that hide the simple decision behind them. Please tidy this so each fact is stated once and each callback reads straight through. Log output, error code, locking, callback order and dropped early frames must all stay as they are.

This listener is where the video encoder's callbacks turn into changes on `RecorderCore`: flags, the drawer, the muxer. Each callback is short, but the same small facts are restated across them. The string "ShortVideoRecorderCore" is written out in four log calls, the number 6 is passed once to `onError` and once to `errorReporter.report`, and `recorderCore.surfaceDrawer` is written and then read back twice within one method. None of this is a wrong result today. The cost is that anyone changing one copy has to notice the others.

The number 6 matters most. On a failed start the listener and the error reporter must receive the same code, otherwise what the application hears and what gets reported drift apart. Nothing in the present lines ties the two literals together. A single named `int` constant does, and it also says what the number means, so the comment beside it no longer has to. I keep the value at 6, because an application's error handling probably compares against it. The tag becomes a private constant for the same reason, with its text unchanged so that existing log filters still match.

The failed-start branch mixes two questions in `!succeed && recorderCore.recordStateListener != null`: did the start fail, and is anyone there to be told. The comment above it exists only to explain that the second question also decides whether `recording` is cleared. I would rather let `onEncoderStarted` set the flag and hand a failure to a small private method, where the missing listener is an early return right under that comment. Clearing `recording` even without a listener looks tempting, but it would change what the recorder does after a failed start, and the comment states the present behaviour as deliberate. It stays.

Two inputs show that the branch is equivalent. With `succeed` false and a listener set, the present lines set `videoEncoderStarted` to false, set `recording` to false, call `onError(6)` and then `report(6)`. The new lines do the same four things in the same order, with 6 coming from the constant. With `succeed` false and no listener, the present condition is false, so only `videoEncoderStarted` changes; in the new lines the helper returns at once and `recording` keeps its value. With `succeed` true the helper is never entered.

In `onInputSurfaceReady` the drawer is built and stored under `surfaceDrawerLock`, but `setRenderOption` and `start` run after the lock is released and each reads the shared field again. The method already knows which drawer it means, so I hold it in a local and use that for both calls. I considered building the drawer before taking the lock, which would make the block shorter, but the construction currently happens inside it and another thread may depend on that. I also considered pulling the two setup calls under the lock, and rejected it because `start` might wait on something that needs the same lock.

The local does have one subtle effect. If some other code replaced the field between the lock being released and `start`, the present lines would configure or start that other object, or throw on null if it had been cleared; the new lines always set up the drawer built for this surface. Whether anything does replace it in that window would have to be checked in `RecorderCore`, but in the ordinary sequence the field and the local are the same object, so the calls land in the same place. The drawer is still stored before it is configured and started, exactly as now.

`onEncodedFrame` puts its whole body inside `if (recorderCore.muxerStarted)`. I turn that into an early return, which sits directly under the comment saying that frames arriving before the muxer starts are dropped. For a frame of size 1200 at timestamp 33000 with the muxer started, both forms log "video encoded frame size:1200 ts:33000" and then write the sample. With the muxer not started, both do nothing at all, not even log. I keep the test on the flag itself and do not add any buffering.

Nothing outside has to follow. `RecorderCore` builds this listener with `new RecorderVideoEncoderListener(this)` and passes it to the encoder configuration, and neither the constructor nor any callback signature changes. The constants and the helper are private. The stopped and format-changed callbacks only take the shared tag, since their flag updates and muxer attempts each say something different and a common helper would hide their order.

Tests should pin the behaviour that a careless tidy-up could lose. A failed start with a listener should deliver 6 to both the listener and the reporter and leave `recording` false; a failed start without one should leave `recording` untouched and report nothing. An encoded frame should reach `writeVideoSample` only when `muxerStarted` is true. For the input surface, it is worth checking that the stored drawer is the one that receives the render option and is then started, in that order, though constructing a real drawer probably needs a device.

@@ -19,6 +19,10 @@
 import java.nio.ByteBuffer;
 
 class RecorderVideoEncoderListener implements AudioEncoder.AudioEncoderListener {
+    private static final String TAG = "ShortVideoRecorderCore";
+    // Sent to both the record-state listener and the error reporter.
+    private static final int ERROR_VIDEO_ENCODER_START = 6;
+
     private final RecorderCore recorderCore;
 
     RecorderVideoEncoderListener(RecorderCore recorderCore) {
@@ -27,20 +31,27 @@
 
     @Override
     public void onEncoderStarted(boolean succeed) {
-        Logger.RECORDER.info("ShortVideoRecorderCore", "video encoder started: " + succeed);
+        Logger.RECORDER.info(TAG, "video encoder started: " + succeed);
         recorderCore.videoEncoderStarted = succeed;
-        // Error 6 is raised only when a record-state listener is set. Without one, a failed start
+        if (!succeed) {
+            reportStartFailure();
+        }
+    }
+
+    private void reportStartFailure() {
+        // The error is raised only when a record-state listener is set. Without one, a failed start
         // only clears videoEncoderStarted, and recording keeps its value.
-        if (!succeed && recorderCore.recordStateListener != null) {
-            recorderCore.recording = false;
-            recorderCore.recordStateListener.onError(6);
-            recorderCore.errorReporter.report(6);
+        if (recorderCore.recordStateListener == null) {
+            return;
         }
+        recorderCore.recording = false;
+        recorderCore.recordStateListener.onError(ERROR_VIDEO_ENCODER_START);
+        recorderCore.errorReporter.report(ERROR_VIDEO_ENCODER_START);
     }
 
     @Override
     public void onEncoderStopped(boolean speedChanged) {
-        Logger.RECORDER.info("ShortVideoRecorderCore", "video encoder stopped.");
+        Logger.RECORDER.info(TAG, "video encoder stopped.");
         if (recorderCore.surfaceDrawer != null) {
             recorderCore.surfaceDrawer.release();
         }
@@ -51,20 +62,22 @@
 
     @Override
     public void onInputSurfaceReady(Surface surface) {
+        SurfaceDrawer drawer;
         synchronized (recorderCore.surfaceDrawerLock) {
-            recorderCore.surfaceDrawer = new SurfaceDrawer(recorderCore.sharedContext,
+            drawer = new SurfaceDrawer(recorderCore.sharedContext,
                     surface,
                     recorderCore.encodeSetting.getVideoEncodingWidth(),
                     recorderCore.encodeSetting.getVideoEncodingHeight(),
                     recorderCore.cameraSetting.getDisplayRotation());
+            recorderCore.surfaceDrawer = drawer;
         }
-        recorderCore.surfaceDrawer.setRenderOption(recorderCore.renderOption);
-        recorderCore.surfaceDrawer.start();
+        drawer.setRenderOption(recorderCore.renderOption);
+        drawer.start();
     }
 
     @Override
     public void onOutputFormatChanged(MediaFormat format) {
-        Logger.ENCODER.info("ShortVideoRecorderCore", "got video format:" + format.toString());
+        Logger.ENCODER.info(TAG, "got video format:" + format.toString());
         recorderCore.muxer.addVideoTrack(format);
         // The format flag is set after the track is added, so tryStartMuxer sees the video track
         // already registered.
@@ -75,10 +88,11 @@
     @Override
     public void onEncodedFrame(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         // Frames produced before the muxer has started are dropped, not buffered.
-        if (recorderCore.muxerStarted) {
-            Logger.RECORDER.debug("ShortVideoRecorderCore", "video encoded frame size:" +
-                    bufferInfo.size + " ts:" + bufferInfo.presentationTimeUs);
-            recorderCore.muxer.writeVideoSample(byteBuffer, bufferInfo);
+        if (!recorderCore.muxerStarted) {
+            return;
         }
+        Logger.RECORDER.debug(TAG, "video encoded frame size:" +
+                bufferInfo.size + " ts:" + bufferInfo.presentationTimeUs);
+        recorderCore.muxer.writeVideoSample(byteBuffer, bufferInfo);
     }
 }
